When the xrayId inside a SubmitAnswerInputPayload is malformed, the parser reports the contract error on the side, carries on, and then fails because the required xrayId is absent. The caller is told the field is missing when it was present but broken, and the useful error never reaches it. Callers who want the real reason should be able to ask the parser to stop at a malformed xrayId and hand them the original contract error, from both tree and streaming input. This must be opt-in: parsers created as they are today must behave exactly as before.

Both parsing routes treat a bad xrayId the same way. The catch block passes the JsonContractException to ServiceTypesProxy with a message saying it will try to continue parsing, and the loop moves on. That makes sense for a type with many optional fields, where one bad value should not cost the rest. Here the only field is xrayId and it is required, so continuing rarely rescues anything. The required-field check after the loop then fails, and its complaint is about an absent field, not about what was wrong with the value.

Take the streaming input {"xrayId":"abc"}. A bare string is not an object, so XRayId.Parser probably rejects it with a JsonContractException. Under the present lines that exception goes to the proxy, builder.xrayId stays null, and JsonParsingUtils.checkNotNull is what ends the call, naming only "xrayId". Anyone handling the failure sees the same outcome as for {}, although the two inputs are wrong in different ways. With the option on, the same input ends in the catch block, and the exception raised by XRayId.Parser is the one that leaves parse.

I want this as a choice made when the parser is constructed, not as new default behaviour. SubmitAnswerInput and SubmitAnswerInputInternal both create this parser with just an ObjectMapper, and they may depend on the reporting to the proxy or on which failure comes out. So the one-argument constructor stays and delegates with false, and a second constructor takes failOnMalformedXRayId. A flag on each parse call would be more awkward, because the parse methods probably override signatures fixed by JacksonJsonParserBase, and the nested callers would have to pass it through.

Another way would be to keep the caught exception and attach it to the later missing-field failure. That alters the exception every existing caller gets, and it depends on how checkNotNull builds its own exception, which I would have to check first. Rethrowing the original is simpler and leaves its type, message and stack trace intact. In this mode I do not also send it to the proxy: the caller now holds the error, and a message promising to continue parsing would be untrue.

The two catch blocks carry the same long message today. If each also needed its own flag test, the tree and streaming routes could easily drift apart. I put the decision in one private method, reportOrRethrow, which throws when the flag is set and otherwise makes the same proxy call with the same text. Both enclosing methods can already let a JsonContractException out, since the required-field check sits in them too, so no signature changes.

Duplicate keys are the one case where the option changes more than the error. If a valid xrayId is followed by a second, malformed one in streaming input, the present code keeps the earlier value and returns a payload. With the option on, that input fails. I think this is right for a caller who asked to stop at a malformed xrayId, but it deserves a sentence in the constructor's documentation. A missing or null xrayId is not malformed in this sense and still reaches the check after the loop in either mode.

On the streaming route, rethrowing leaves the JsonParser wherever XRayId.Parser stopped, which may be inside the broken value. A caller that turns the option on should not assume the stream sits at the end of the payload, so the documentation says so. Some comments need care too: the tree route's note that parsing continues now describes only the default, and the streaming note that the final check covers failed values is true only when failures are reported and not rethrown.

Tests should pin both modes on both routes. With the default constructor, a malformed xrayId still reaches the proxy and ends in the required-field failure, and on the streaming route a valid value followed by a malformed duplicate still yields the first one. With the option on, the exception that comes out should be the very one XRayId.Parser threw, with nothing reported to the proxy. A well-formed payload should give equal results in either mode, and a null xrayId should fail identically in both.

@@ -4,6 +4,8 @@
  * JsonParsingUtils.checkNotNull, and build the object, whose constructor throws on a null id.
  * SubmitAnswerInputInternal.Parser calls this parser for its "payload" field, so the parser
  * position and tracing rules here apply inside that call.
+ * A malformed xrayId is reported and skipped by default; a Parser created with
+ * failOnMalformedXRayId set throws the original JsonContractException instead.
  */
 package com.amazon.dv.xray.game.runtime.service.shared;
 
@@ -75,9 +77,32 @@
          */
         private final XRayId.Parser mXRayIdParser;
 
+        /** Whether a malformed xrayId ends parsing with its own error. */
+        private final boolean mFailOnMalformedXRayId;
+
+        /** Creates a parser that reports a malformed xrayId and continues with the next field. */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param failOnMalformedXRayId true to throw the original JsonContractException as soon as
+         *     an xrayId fails to parse, even if an earlier duplicate key held a valid one. A
+         *     JsonParser is then left where the failure occurred, not at the end of the payload.
+         *     False to report the failure and continue.
+         */
+        public Parser(ObjectMapper objectMapper, boolean failOnMalformedXRayId) {
             super(objectMapper);
             mXRayIdParser = new XRayId.Parser(objectMapper);
+            mFailOnMalformedXRayId = failOnMalformedXRayId;
+        }
+
+        /** Shared by both routes, so that they treat a field that failed to parse alike. */
+        private void reportOrRethrow(JsonContractException jsonContractException, String fieldName) throws JsonContractException {
+            if (mFailOnMalformedXRayId) {
+                throw jsonContractException;
+            }
+            ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing SubmitAnswerInputPayload so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -109,9 +134,9 @@
                             break;
                     }
                 } catch (final JsonContractException jsonContractException) {
-                    // The error is reported and parsing continues with the next key. A failed
-                    // xrayId stays unset, or keeps an earlier value from a duplicate key.
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing SubmitAnswerInputPayload so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // By default the error is reported and parsing continues with the next key. A
+                    // failed xrayId then stays unset, or keeps an earlier value from a duplicate key.
+                    reportOrRethrow(jsonContractException, fieldName);
                 }
             }
             // Checked once, after the loop, so field order in the JSON does not matter.
@@ -156,12 +181,12 @@
                                 break;
                         }
                     } catch (final JsonContractException jsonContractException) {
-                        ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing SubmitAnswerInputPayload so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportOrRethrow(jsonContractException, fieldName);
                     }
                 }
             }
-            // Reached only once the loop has left the object; it covers missing, null and failed
-            // xrayId values.
+            // Reached only once the loop has left the object; it covers missing and null xrayId
+            // values, and failed ones that were reported rather than rethrown.
             JsonParsingUtils.checkNotNull(builder.xrayId, this, "xrayId");
             return new SubmitAnswerInputPayload(builder);
         }
